When a destination has no stable-message rule, an entry only becomes STABLE after the fixed two-second quiet time. The entry already has a `stableDelay` field meant for this, but `getState` ignores it. It should be possible to give an individual entry a different default quiet time, so slow or fast writers can be handled without defining a rule. Existing behaviour must stay unchanged when nothing is set.

Today `getState` lazily promotes an UNSTABLE entry. It asks `DelegateConf.getStableMessage` for the destination's rules. When that returns null, the entry becomes STABLE only if `System.currentTimeMillis()-file.lastModified()>STABLE_DELAY`, and that constant is the static 2000 ms. The class also holds `stableDelay`, initialised to `(int)STABLE_DELAY`. Its own comment admits that `getState` does not read it, so nothing can tune the default quiet time. The field is a setting with no effect, and the only way to change the wait is to declare a stable rule for the whole destination.

I want the no-rule branch to compare against the per-entry `stableDelay`. I also want a package-level setter so the code that creates entries can change it, plus a public getter so views can show it. I keep the field as an `int` and keep its name, because it is package-visible and other classes in the package may refer to it. Another approach would be to read the delay from the destination definition. That would widen the configuration format the server depends on, while the entry already has its own slot for the value.

For edge cases, a negative value makes no sense as a quiet time, so the setter treats it as "restore the default" and sets the field back to `(int)STABLE_DELAY`. Zero is allowed. Since the comparison stays strict, an entry with delay 0 becomes STABLE as soon as its file date is at least one millisecond in the past. The rule branch, with its `TYPE_DELAY`, `TYPE_SIZE` and `verify` cases, is left alone. An explicit rule still decides when one exists, and the new value only replaces the constant where no rule is defined. Both the field comment and the comment above `getState` currently describe `STABLE_DELAY` as the value compared against, so both have to be corrected. No caller sets the delay yet, so every existing path keeps the 2000 ms default.

Two examples, with no rule on the destination. A file last modified 2500 ms ago is promoted today because 2500>2000, and it is still promoted afterwards because `stableDelay` defaults to 2000. A file modified 1500 ms ago stays UNSTABLE today. After `setStableDelay(1000)` it becomes STABLE because 1500>1000. After `setStableDelay(-5)` the delay returns to 2000 and the entry stays UNSTABLE.

A test should pin down four things. First, a fresh entry reports `getStableDelay()==2000`. Second, a negative argument restores 2000. Third, with a lowered delay, an entry whose file is older than that delay but younger than two seconds turns STABLE through `getState(0)` when the destination has no rule. Fourth, when a rule exists, the custom delay has no influence.

@@ -44,8 +44,8 @@
 /** Controle du message */
 MessageControl control;
 /**
- * Default quiet time in milliseconds; getState compares against STABLE_DELAY directly, not this
- * field.
+ * Quiet time in milliseconds used by getState when the destination defines no stable rule;
+ * starts at STABLE_DELAY and can be changed per entry with setStableDelay.
  */
 int stableDelay=(int)STABLE_DELAY;
 volatile int available=0;
@@ -79,6 +79,18 @@
 void setDebugWriter(PrintWriter pw) {
 	debugWriter=pw;
 }
+/**
+ * Quiet time for this entry when no stable rule applies; a negative value restores
+ * STABLE_DELAY.
+ */
+void setStableDelay(int ms) {
+	if (ms<0) stableDelay=(int)STABLE_DELAY;
+	else stableDelay=ms;
+}
+/** Quiet time in milliseconds used when no stable rule applies */
+public int getStableDelay() {
+	return stableDelay;
+}
 public File getFile() {
   return file;
 }
@@ -131,11 +143,11 @@
 /** Recuperation de l'etat pour ce identifiant */
 public int getState(int id) {
 	// Stability is evaluated lazily here; with no rule the file must be untouched for more than
-	// STABLE_DELAY, e.g. modified 2500 ms ago.
+	// stableDelay (STABLE_DELAY unless changed), e.g. modified 2500 ms ago.
 	if ( state==UNSTABLE ) {
 		StableMessage[] sm = DelegateConf.getStableMessage(FSBroker.getDestinationDefinition(destName));
 		if ( sm==null ) {
-			if (System.currentTimeMillis()-file.lastModified()>STABLE_DELAY)
+			if (System.currentTimeMillis()-file.lastModified()>stableDelay)
 				setState(STABLE);
 		} else {
 			// Any single matching rule is enough to make the entry STABLE; type 1 is a quiet time
